Sharing a ride always tells the recipient the driver's name, and the share silently does nothing when the driver's details or name are unavailable, even if the start time, ride id and share link are all there. Passengers should be able to send the trip without naming the driver, either out of consideration for the driver or because those details have not arrived. In that case the message should have no driver line, and missing driver details should not block it. The existing share must keep its text and its conditions for callers that already use it.

The share ties two things together that a passenger may want apart: where the ride is and who is driving it. The outer condition refuses to go on if the ride information, the ride id or the driver info is null, and the inner one sets the message to an empty string if the ride's id, start time or share link, or the driver's name, is null. The message itself then always carries a line made of the driver label and the name. There is no way to ask for anything else, since shareRide takes only the activity.

The driver's name is the odd one out among those fields. The start time, ride id and link describe the trip and are what a friend needs to follow it. The name is personal information about somebody who is not taking part in the share, and it comes from a separate object that can be absent while the ride data is present. So the need has two sides, leaving the name out on purpose and not depending on it when it is left out, and one choice can serve both.

I could simply drop the driver line whenever the name happens to be missing. That would change what the existing share does: today it sends nothing in that case, and a passenger who expects the driver to be named would send a message lacking it without noticing. It also gives no way to withhold a name that is available. I prefer an explicit second entry point, shareRideWithoutDriver, with both entry points going through one private method that takes an includeDriver flag. Copying the whole body for the second variant would leave two message layouts to keep in step.

The ride interactor calls shareRide(getActivity()), so that signature has to stay, and it does: it passes true for the flag. With true, each guarded condition reduces to the check made today, so a null driver info or a null name still stops the share. The activity check sits at the top of the shared method, so a null or finishing activity is a no-op for both entry points.

The flag has to reach every place that touches the driver, not just the line in the message. Relaxing the outer null check alone would let a null driverInfo through to the getName() call in the inner condition, and after that to the assignment of driverName, and either would throw. Both are therefore guarded by includeDriver, with driverName simply null when the driver is left out. The append of label, space, name and newline moves as a unit under the same flag, so no stray label or blank line remains between the boarded time and the ride id.

Take a ride starting at 08:30 with id R7, a share link and driver info whose name is D. Through shareRide the message has the boarded label with 08:30, then the driver label with D, then the ride id label with R7, both now and afterwards. Through shareRideWithoutDriver the 08:30 line is followed directly by the R7 line. If the driver info is null instead, the present condition is false and nothing is shared; afterwards shareRide still does nothing, while the new entry point builds the same message as before, because it never looks at the driver.

The trip's own fields stay mandatory in both variants. A null start time, ride id or link still leaves the message empty, as there is little point in sharing a ride without them. One limit remains: this governs only the text being composed. The page behind the share link probably comes from the server and may show the driver itself, which should be checked before any button promises more than the message delivers.

Tests should pin the full text from shareRide with all fields present, and that it starts no intent when the driver info or the name is null. For shareRideWithoutDriver they should check that neither the driver label nor the name appears, that null driver info and a null name both still lead to a share, and that a null share link does not.

@@ -2,8 +2,9 @@
  * Builds a plain-text ride share message from the current ride held by TallanoRideDataManager and
  * hands it to another app through a SEND intent. shareRide reads ride information, ride id and
  * driver info, returns early if the activity is gone or any piece is missing, then assembles the
- * localized lines. The intent is started for a result under PICK_SHARE_INTENT_REQUEST_CODE, with a
- * chooser as fallback.
+ * localized lines. shareRideWithoutDriver does the same, but neither needs nor names the driver.
+ * The intent is started for a result under PICK_SHARE_INTENT_REQUEST_CODE, with a chooser as
+ * fallback.
  */
 package app.deeplink;
 
@@ -49,7 +50,23 @@
         return this.tallanoRideDataManager;
     }
 
+    /**
+     * Shares the current ride, naming its driver. Nothing is shared while the driver's name is
+     * unknown.
+     */
     public final void shareRide(final Activity activity) {
+        shareRide(activity, true);
+    }
+
+    /**
+     * Shares the current ride with no driver line in the message. Works even when the driver's
+     * details are unknown.
+     */
+    public final void shareRideWithoutDriver(final Activity activity) {
+        shareRide(activity, false);
+    }
+
+    private void shareRide(final Activity activity, final boolean includeDriver) {
         // A null or finishing activity cannot start the share, so nothing happens.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -60,17 +77,20 @@
         RideInformation rideInfo = tallanoRideDataManager == null ? null : tallanoRideDataManager.getRideInformation();
         String rideId = tallanoRideDataManager == null ? null : tallanoRideDataManager.getRideId();
         DriverInfo driverInfo = tallanoRideDataManager == null ? null : tallanoRideDataManager.getDriverInfo();
-        if (!(rideInfo == null || rideId == null || driverInfo == null)) {
+        // The driver is required only when the message is to name them.
+        if (!(rideInfo == null || rideId == null || (includeDriver && driverInfo == null))) {
             // The manager's ride id is only null-checked; the message uses the id stored in the
-            // ride information. A missing field leaves the message empty, which skips the intent.
-            if (rideInfo.getRideId() == null || rideInfo.getStartTime() == null || rideInfo.getShareUrl() == null || driverInfo.getName() == null) {
+            // ride information. A missing field leaves the message empty, which skips the intent;
+            // the driver's name counts as missing only when it is to be included.
+            if (rideInfo.getRideId() == null || rideInfo.getStartTime() == null || rideInfo.getShareUrl() == null || (includeDriver && driverInfo.getName() == null)) {
                 messageToShare = "";
             } else {
                 String stringBuilder;
                 final String boardedTime = rideInfo.getStartTime();
                 String rideNumber = rideInfo.getRideId();
                 String rideShareLink = rideInfo.getShareUrl();
-                String driverName = driverInfo.getName();
+                // driverInfo may be null when the driver is left out.
+                String driverName = includeDriver ? driverInfo.getName() : null;
                 // Service type 5 uses the box share message.
                 boolean isBoxService = tallanoRideDataManager != null && tallanoRideDataManager.getServiceType() == 5;
                 if (isBoxService) {
@@ -87,10 +107,13 @@
                 stringBuilder2.append(' ');
                 stringBuilder2.append(boardedTime);
                 stringBuilder2.append('\n');
-                stringBuilder2.append(activity.getString(R.string.ride_share_driver_name));
-                stringBuilder2.append(' ');
-                stringBuilder2.append(driverName);
-                stringBuilder2.append('\n');
+                // The whole line goes, label included, when the driver is left out.
+                if (includeDriver) {
+                    stringBuilder2.append(activity.getString(R.string.ride_share_driver_name));
+                    stringBuilder2.append(' ');
+                    stringBuilder2.append(driverName);
+                    stringBuilder2.append('\n');
+                }
                 stringBuilder2.append(activity.getString(R.string.ride_share_ride_id));
                 stringBuilder2.append(' ');
                 stringBuilder2.append((Object) rideNumber);
